A subscription row opens and closes its detail area, but the row gives screen readers no sign of this. A blind user cannot tell whether a row is open, or that it can be opened at all. The row's card should tell accessibility services whether it can be expanded or collapsed right now, and should carry out either request. Touch behaviour must stay as it is.

The constructor ends in a run of findViewById lookups and does nothing more with the views it finds. Whether a row is open lives only in the visibility of expandLayout: binding sets it to GONE, and SubscriptionClickListener sets it to whatever visibility it has worked out. A sighted user sees the area appear. An accessibility service gets a card node with no expand or collapse action on it, so it has nothing to announce and no request to offer.

The platform already has a vocabulary for this, ACTION_EXPAND and ACTION_COLLAPSE, and a View.AccessibilityDelegate is the place to supply it. I attach one to cardView in the constructor, because the holder owns both the card and the area that opens, and a delegate set once serves every later binding. Putting the state into a content description instead would need new wording, would have to be refreshed on each change, and would still give the user nothing to activate. A separate boolean for the open state is also tempting, but binding and the click listener write the visibility directly, so a flag would drift. Reading expandLayout each time cannot.

Take a freshly bound row, where expandLayout is GONE. At present an ACTION_EXPAND request to the card gets no handling from this class and the area stays GONE. With the delegate, the node carries ACTION_EXPAND, the request sets the area to VISIBLE and returns true, and the next node carries ACTION_COLLAPSE instead. If the same row is opened by touch, the node also carries ACTION_COLLAPSE, since the same visibility is read.

A service may act on a stale node and ask to expand a row that is already open. That returns false and leaves the visibility alone. Every other action, a click included, goes to super, so the normal handling stays in force. The request changes the visibility directly and does not simulate a click, because what a click does depends on the listener installed, while expand and collapse each have one definite result. The price is that any animation the click listener runs is probably absent on this path, which seems acceptable for someone using a screen reader. One thing still has to be checked: if cardView is the row's root view, RecyclerView may install its own delegate there, and the version in use has to pass calls on to ours.

A test should build a holder and pin down four things: with the area GONE the card's node offers expand and not collapse; with it VISIBLE the reverse; each matching request flips the visibility and returns true; and a request for the state the row is already in returns false and changes nothing. Setting the visibility directly between two node queries would also prove that no state is remembered.

@@ -1,6 +1,8 @@
 package app.subscription;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,5 +62,37 @@
         this.deleteButton = (MaterialButton) view.findViewById(2131362098);
         this.renewButton = (MaterialButton) view.findViewById(2131362096);
         ConstraintLayout footerLayout = (ConstraintLayout) view.findViewById(2131363272);
+        this.cardView.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
+    }
+
+    /**
+     * Lets accessibility services expand and collapse the row through its card. The state is always
+     * read from expandLayout, because binding and the click listeners change its visibility directly.
+     */
+    private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (expand == isExpanded()) {
+                return false;
+            }
+            expandLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            return true;
+        }
+
+        private boolean isExpanded() {
+            return expandLayout.getVisibility() == View.VISIBLE;
+        }
     }
 }
